The motor-claim tests only cover a client whose single policy is either Motor or not Motor. Nothing checks that a client holding both a health and a motor policy gets the claim mail sent to the motor insurer. Nothing checks either that another client's motor policy is kept off this client's screen. Both cases should be covered so that a regression in either rule is caught.

Each test today inserts exactly one GI row for client index 101. When that row's ST is Motor, the accident mail goes to its GCE address. When the ST is something else, tvNoClient is shown. Those two cases never force the screen to choose between rows, so two of its rules go untested. The first is that only rows with ST Motor count as vehicles when the same client also has other policies. The second is that rows belong to the logged-in client only when their GI value matches the login index. If the ST filter were dropped, a health policy could become the picked "vehicle", and the mail could go to a health insurer. If the client match were loosened, another client's car would appear in this client's claim. With one row per test, the loosened client match would fail nothing, and a dropped ST filter would fail only the empty-state test.

I can cover this with two more tests that reuse the existing pieces: TestData.gi, open(), and the chooser's EXTRA_INTENT. The first test inserts a health row with its own GCE, "health@insurer.example", and then a Motor row with GCE "motor@insurer.example" and RN "MH12AB1234". It fills in the place and garage fields as the existing mail test does, so the send path runs the same way, then clicks btnSendMail. It asserts that the recipient is the motor address and that the body carries "Registration No : MH12AB1234". With the current rules the health row is never a candidate, so the mail goes to motor@insurer.example. If the filter broke, the recipient could be health@insurer.example and the assertion would fail. I put the health row first on purpose, so that code which simply takes the first row for the client also fails.

The second test inserts a Motor row whose GI is "102" while the login stays at 101. It asserts tvNoClient is VISIBLE, matching the wording of the existing empty-state test. Today that row should not match client 101, so the screen reports no vehicle. A screen that listed every Motor row regardless of GI would hide tvNoClient and fail here.

I considered extending the existing tests instead, for example by adding a second row inside the mail test. That would blur what each test pins down, so separate tests with descriptive names are clearer. I also keep to assertions whose shape is already known from this class: the mailto scheme-specific part, the "Registration No :" body line, and tvNoClient visibility. I do not guess at how the screen displays the picked vehicle or formats fields the existing tests do not check, such as ManuYear. The new fixtures use a neutral client name rather than a real-looking person's name.

The header comment says one test checks the mail and the other checks the empty state. That stops being true once there are four tests, so I reword it to describe the mixed-policy and other-client cases as well. setUp and open() stay as they are. Both new tests rely on the same looper idle.

@@ -2,8 +2,9 @@
  * Exercises the motor-claim screen as a client. setUp stores a client login with index 101 and
  * sets SELECTED_INSURANCE to GI, and each test inserts a GI row whose GI value is that same 101.
  * open() builds the screen and then drains the main looper, so work the screen posted while
- * loading has run before the checks. One test fills in the accident fields and checks the mail;
- * the other checks the empty state.
+ * loading has run before the checks. Two tests fill in the accident fields and check the mail,
+ * one of them with a non-Motor policy alongside the Motor one; the others check the empty state,
+ * including a Motor policy that belongs to another client index.
  */
 package vj.satyam.investments;
 
@@ -78,4 +79,32 @@
         Activity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoClient).getVisibility());
     }
+
+    @Test
+    public void motorPolicyIsPickedOverTheClientsOtherPolicies() {
+        // The health row comes first and has its own GCE, so the mail must skip it and use the
+        // Motor row's insurer.
+        TestData.gi(con, "FNL", "Test Client", "ST", "Health Insurance", "GI", "101", "NP", "OH-24-1004",
+                "GCE", "health@insurer.example");
+        TestData.gi(con, "FNL", "Test Client", "ST", "Motor", "GI", "101", "NP", "3001/MC/1001", "RN", "MH12AB1234",
+                "Model", "Honda City", "ManuYear", "2019", "GCE", "motor@insurer.example");
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.etPlaceOfAccident)).setText("Pune-Mumbai Highway");
+        ((EditText) screen.findViewById(R.id.etGarage)).setText("City Motors");
+        screen.findViewById(R.id.btnSendMail).performClick();
+
+        Intent mail = (Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("motor@insurer.example", mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Registration No : MH12AB1234"));
+    }
+
+    @Test
+    public void motorPolicyOfAnotherClientIsNotOffered() {
+        // A Motor row whose GI is not the logged-in index 101 must not count as this client's vehicle.
+        TestData.gi(con, "FNL", "Other Client", "ST", "Motor", "GI", "102", "NP", "3001/MC/2002", "RN", "MH14CD5678",
+                "Model", "Maruti Swift", "GCE", "motor@insurer.example");
+        Activity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoClient).getVisibility());
+    }
 }
